In the money detail list, a record whose type is neither 1 nor 2 leaves the amount cell exactly as the previous record in that recycled row left it, sign, number and colour included. The same happens when the adapter passes a status other than 1, 2 or 3; for a type 1 or 2 record the colour still changes while the old text stays. The list can therefore show an amount that belongs to a different record. Rows we cannot format should show an empty amount in the layout's normal colour instead.

In `init` the amount cell is written only inside two branches: `getType() == 1` and `getType() == 2`. Inside each branch, the text is set only when `status` is 1, 2 or 3. The existing comment already says so: any other type leaves tvMoney's text and colour from the previous bind. In a RecyclerView this matters. A holder is reused for many positions, so a row that showed "-7.50元" in color_13 for one record keeps showing exactly that when it is rebound to a record of type 3 or 0. The row then claims a movement of money that the record does not have.

The status case is a little worse because it is inconsistent. For type 1 or 2 with an unknown status, the text is skipped but `setTextColor` still runs. The row ends up with the old record's amount, recoloured as if it belonged to the new one.

The fix is that every bind leaves tvMoney in a state that depends only on the current record and status. If the type is 1 or 2 and the status maps to a unit, the behaviour stays as it is. Otherwise the text is cleared and the colour goes back to what the layout gave it.

Resetting the colour needs a value to reset to. I do not want to guess a colour resource for "neutral". The holder owns one itemView for its whole life, and nothing touches tvMoney's colour before the first `init`. So on the first bind I capture `tvMoney.getTextColors()` into a `ColorStateList` field, and I restore that list in the fallback case. This keeps whatever item_detail declares, including any state-dependent colours, and it needs only the `android.content.res.ColorStateList` import.

The six nearly identical `setText` calls are the reason the status gap exists in the first place. I am folding the status-to-suffix mapping into one small private method that returns "元", "积分" or "鲸币", and null for anything else. `init` then asks one question: is there a unit, and is the type 1 or 2? If either answer is no, it clears the cell and returns. If both are yes, it builds the rounded amount once with the same `new BigDecimal(...).setScale(2, RoundingMode.HALF_UP)` expression and prefixes "+" or "-". The colours stay colorMain for type 1 and color_13 for type 2. I prefer this to adding an `else` after each inner status chain plus an outer `else` for the type. That would mean three more places to keep in sync, and the same kind of gap would come back as soon as someone adds a status.

Some examples. Type 2, status 1, price 7.5 gives "-7.50元" in color_13 today and after the change. Type 1, status 2, price 3 gives "+3.00积分" in colorMain both ways. Now take a recycled row that last showed "-7.50元", rebound to a record with type 3. Today it still reads "-7.50元" in color_13. After the change it reads empty in the layout's original colour. A holder built with status 4 binding a type 1 record today keeps the previous text but turns it colorMain. After the change it shows an empty amount in the default colour.

The adapter constructs the holder with `(activity, view, list, status)`, and the constructor signature does not change, so it needs nothing new. The one visible difference for callers is the unknown type or status case: the cell is blank instead of stale. The field comment on `status` and the comment above the amount logic both describe the old "leaves the previous bind" behaviour, so I am rewriting them to say the cell is cleared.

A test should bind a type 2 record and then a type 3 record to the same holder. It should assert that tvMoney's text is empty and its colour list equals the one read before the first bind. A second case should do the same with status 4 and a type 1 record. Regression cases should pin "+" with colorMain, "-" with color_13, and HALF_UP rounding, for example 2.345 becoming "2.35", for each of the three units.

@@ -6,6 +6,7 @@
 package com.open.job.jobopen.view.holder.menu;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +24,15 @@
     private TextView tvTitle, tvTime, tvMoney;
     private List<MoneyDetailBean.RetvalueBean.RecordsBean> list;
     /**
-     * 1 appends yuan (元), 2 points (积分), and 3 a third unit string; any other value sets no amount
-     * text.
+     * 1 appends yuan (元), 2 points (积分), and 3 a third unit string; any other value leaves the
+     * amount empty in the layout's own colour.
      */
     private int status;
+    /**
+     * tvMoney's colours as inflated, read on the first bind and restored for records that cannot be
+     * shown, so a recycled row does not keep the previous record's amount colour.
+     */
+    private ColorStateList defaultMoneyColors;
 
     public DetailViewHolder(Activity activity, View itemView, List<MoneyDetailBean.RetvalueBean.RecordsBean> list, int status) {
         super(itemView);
@@ -43,29 +49,42 @@
         tvTime = itemView.findViewById(R.id.tvTime);
         tvTitle.setText(list.get(position).getContent());
         tvTime.setText(list.get(position).getAddtime());
+        if (defaultMoneyColors == null) {
+            defaultMoneyColors = tvMoney.getTextColors();
+        }
         // Type 1 shows "+" in colorMain and type 2 shows "-" in color_13, with the amount rounded
         // half up to two places. For example, type 2, status 1 and price 7.5 give "-7.50元". Any
-        // other type leaves tvMoney's text and colour from the previous bind.
-        if (list.get(position).getType() == 1) {
-            if (status == 1) {
-                tvMoney.setText("+" + new BigDecimal(list.get(position).getPrice()).setScale(2, RoundingMode.HALF_UP) + "元");
-            } else if (status == 2) {
-                tvMoney.setText("+" + new BigDecimal(list.get(position).getPrice()).setScale(2, RoundingMode.HALF_UP) + "积分");
-            } else if (status == 3) {
-                tvMoney.setText("+" + new BigDecimal(list.get(position).getPrice()).setScale(2, RoundingMode.HALF_UP) + "鲸币");
-            }
-            // The colour is set even when status matched no case, so then only the colour changes.
+        // other type, or a status with no unit, clears the amount and restores the layout colour so
+        // nothing from the previous bind of this row stays visible.
+        String unit = getUnit();
+        int type = list.get(position).getType();
+        if (unit == null || (type != 1 && type != 2)) {
+            tvMoney.setText("");
+            tvMoney.setTextColor(defaultMoneyColors);
+            return;
+        }
+        String amount = new BigDecimal(list.get(position).getPrice()).setScale(2, RoundingMode.HALF_UP) + unit;
+        if (type == 1) {
+            tvMoney.setText("+" + amount);
             tvMoney.setTextColor(activity.getResources().getColor(R.color.colorMain));
-        } else if (list.get(position).getType() == 2) {
-            if (status == 1) {
-                tvMoney.setText("-" + new BigDecimal(list.get(position).getPrice()).setScale(2, RoundingMode.HALF_UP) + "元");
-            } else if (status == 2) {
-                tvMoney.setText("-" + new BigDecimal(list.get(position).getPrice()).setScale(2, RoundingMode.HALF_UP) + "积分");
-            } else if (status == 3) {
-                tvMoney.setText("-" + new BigDecimal(list.get(position).getPrice()).setScale(2, RoundingMode.HALF_UP) + "鲸币");
-            }
+        } else {
+            tvMoney.setText("-" + amount);
             tvMoney.setTextColor(activity.getResources().getColor(R.color.color_13));
         }
 
     }
+
+    /**
+     * The unit suffix for this holder's status, or null when the status has none.
+     */
+    private String getUnit() {
+        if (status == 1) {
+            return "元";
+        } else if (status == 2) {
+            return "积分";
+        } else if (status == 3) {
+            return "鲸币";
+        }
+        return null;
+    }
 }
